Code that fills in a header by hand has to write the oneof's value and its case number separately and remember the change notification, so the two can drift apart. Let callers set the long or the bytes alternative in one step, with merging behaving as before.

The oneof lives in two public fields, value and valueCase, and they only make sense together: 4 goes with a long and 5 with a ByteString. In mergeFromItem each branch of the switch writes the pair itself and then calls onChanged. That is correct, but the rule exists only as repeated statements inside the merge and parseFromStream. Anyone who wants to choose an alternative without another Header to merge from has to repeat all three steps, and nothing stops them from missing one.

For example, take a builder whose valueCase is 5 because it holds bytes. If a caller assigns 7L to value and nothing else, the case still says 5 while the object is a Long, and onChanged is never called. With setLongValue(7L) the case becomes 4, value becomes 7 and onChanged runs. Merging a header whose long alternative is 7 gives 4 and 7 today and gives the same afterwards, because that branch now goes through the same method.

I prefer one method per alternative to a single method taking a case number and a Serializable, since that would still accept a mismatched pair. The parameter type settles the number here. The fields have to stay public: Header assigns valueCase directly on a new builder, and that must keep compiling. I return void, as mergeFromItem does, so these are plain mutators and not chained ones.

The bytes branch rejects null before it touches the oneof, so that check moves into setBytesValue ahead of both assignments. A null argument therefore throws NullPointerException and leaves the previous alternative intact, for merges and direct callers alike. A long of 0 is still a real choice: it sets the case to 4 and is not treated as unset. Tests should pin down switching from bytes to long and back, the zero long, the null bytes case with the old state preserved, and a merge of each alternative.

@@ -283,6 +283,21 @@
         return this;
     }
 
+    // Puts a long into the oneof as field 4, replacing whatever it held; 0 counts as set.
+    public final void setLongValue(long longValue) {
+        this.valueCase = 4;
+        this.value = longValue;
+        this.onChanged();
+    }
+
+    // Puts bytes into the oneof as field 5, replacing whatever it held; null is rejected first.
+    public final void setBytesValue(ByteString bytesValue) {
+        bytesValue.getClass();
+        this.valueCase = 5;
+        this.value = bytesValue;
+        this.onChanged();
+    }
+
     public final void mergeFromItem(Header other) {
         // Merging the default instance would change nothing, so it is skipped.
         if (other != Header.defaultInstance) {
@@ -319,19 +334,12 @@
             // field 5; any other index leaves this builder's oneof unchanged.
             switch(OneofCases.caseIndex(other.getKind())) {
                 case 0:
-                    long vu = other.getLongValue();
-                    this.valueCase = 4;
-                    this.value = vu;
-                    this.onChanged();
+                    this.setLongValue(other.getLongValue());
                     break;
                 case 1:
-                    ByteString bytes = other.getBytesValue();
                     // Throws NullPointerException before the oneof is touched if the bytes are
                     // null.
-                    bytes.getClass();
-                    this.valueCase = 5;
-                    this.value = bytes;
-                    this.onChanged();
+                    this.setBytesValue(other.getBytesValue());
             }
 
             // Unknown fields from other are combined with this builder's own rather than replacing
